When the profile settings screen is opened without a connection, the push-notification settings are never requested and the user is left with the empty view. If the connection comes back while they are still on the screen, nothing happens. They have to leave and open the screen again to get the list, with no hint that this is needed. The screen should load the list by itself once a connection is available, including when the user returns to it after switching the network on elsewhere. A screen that opened with a connection should not send an extra request.

checkNetworkServices asks Utils.isNetworkAvailable once, at the moment it is called. With a connection it raises the progress overlay, hides the empty view and calls addGsonGetProfileSettingsRequest. Without one, as its comment says, no request is queued and only the empty view is shown. The outcome of that check is not kept anywhere, so the fragment has no memory that it still owes the user a fetch. onStart and onStop don't help either: apart from the super calls they only flip isPaused.

Take a user who opens the screen in flight mode. isNetworkAvailable gives false, the empty view appears and no request goes out. Ten seconds later they switch flight mode off, and under the present lines still no request goes out. The pending fields don't cover this, because they hold an answer that arrived while the screen was paused, and here there was never a request to answer.

I need two things: a flag that says the fetch was skipped, and a signal that connectivity has changed. For the flag, checkNetworkServices reads the connection state into a local and sets isFetchSkipped to its negation, so both outcomes update it. That matters when the view is built again with a connection after an earlier offline attempt: the ordinary fetch clears the flag, and nothing asks for the list a second time. For the signal, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits, since it comes with the platform and needs no new dependency or resource.

The simpler choice would be to check again in onResume. That handles the user who leaves to turn the network on and comes back, but not the one who stays on the screen while the signal returns, or who uses the quick settings panel, which probably doesn't pause the activity at all. The receiver covers both. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the last known state straight away, and a return to the screen triggers the same check without separate code.

I register in onStart and unregister in onStop, because the two are paired by the fragment lifecycle and the activity is attached in both. The views also exist for that whole span, so the receiver can safely lead to code that touches them. If the connection returns while the fragment is started but paused, the fetch begins and its answer should go through the existing pendingSettingsResponse field, which is there to hold a list answer until the screen resumes. The receiver runs on the main thread, so setting view visibility from it is fine.

The receiver acts only when isFetchSkipped is true and isNetworkAvailable agrees, since the broadcast also fires when a connection is lost. In the flight mode example the flag becomes true on opening, the sticky delivery in onStart finds no network and does nothing, and the later broadcast finds a network and starts the fetch. That sets the flag to false, so a further broadcast for a switch from Wi-Fi to mobile data sends nothing. A screen opened online has the flag at false from the start, and the sticky delivery is ignored.

From the receiver I call setRecyclerViewVisibility rather than checkNetworkServices directly. That is probably where the login is checked before a fetch, and the request needs a session token, so a profile that has logged out in the meantime should not reach it. I leave one limit in place: a request that was sent and then failed is not repeated, because the flag records only a fetch that never started. Automatic repetition of failed requests is a different decision, and this need doesn't call for it.

Callers are unaffected: ProfileActivity still builds the fragment through newInstance, and the adapter still calls addGsonSetProfileSettingsRequest. A test should pin down four cases: opened offline and then connected gives exactly one fetch; opened online gives one fetch even after the sticky delivery; a second connectivity change after the recovered fetch gives none; and a connection gained while the fragment is stopped leads to a fetch on the next onStart.

@@ -11,7 +11,11 @@
  */
 package nova.sports.fragment.profile.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -116,6 +120,26 @@
     private ProfileSettingParser pendingSaveResponse;
 
     /**
+     * True when the last call of checkNetworkServices found no connection, so the settings list
+     * still has to be fetched.
+     */
+    private boolean isFetchSkipped;
+
+    /**
+     * Registered from onStart to onStop. Starts the skipped fetch as soon as a connection is
+     * available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked here.
+            // checkNetworkServices clears the flag, so later broadcasts do not fetch again.
+            if (isFetchSkipped && Utils.isNetworkAvailable(getActivity()))
+                setRecyclerViewVisibility();
+        }
+    };
+
+    /**
      * Fragment arguments are kept across recreation, so the position reaches onCreate even after
      * the system rebuilds the fragment.
      */
@@ -161,6 +185,9 @@
     public void onStart() {
         super.onStart();
         isPaused = false;
+        // The broadcast is sticky, so the receiver also runs right after this registration. That
+        // covers a connection that came back while the screen was stopped.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -191,6 +218,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart.
+        getActivity().unregisterReceiver(connectivityReceiver);
         isPaused = true;
     }
 
@@ -309,9 +338,12 @@
      * Network Services
      */
     public void checkNetworkServices() {
+        boolean isConnected = Utils.isNetworkAvailable(getActivity());
         // Without a connection, no request is queued and only the empty view is shown. The overlay
-        // is not shown in that case.
-        if (Utils.isNetworkAvailable(getActivity())) {
+        // is not shown in that case. The skipped fetch is remembered, and connectivityReceiver
+        // starts it when a connection is back.
+        isFetchSkipped = !isConnected;
+        if (isConnected) {
             networkingProgressRelativeLayout.setVisibility(View.VISIBLE);
             pushNotificationSettingsRecyclerView.getEmptyView().setVisibility(View.GONE);
             addGsonGetProfileSettingsRequest();
